The code in CMainJobService that sets up its own recurring job is harder to follow than the little it does. startMainJoibService has a misspelled name that says "start" though it schedules. It uses a stored JobInfo.Builder only as a marker that scheduling was already tried, and nests one try inside another to choose between two bare millisecond values. Make this part read plainly, so the next person to adjust the periods or the once-per-process rule can do so safely. Behaviour must stay as it is: same job id, persistence, periods, fallback and swallowed failures.

startMainJoibService does three things in one body: it decides whether scheduling was already tried in this process, it works out how often the job should run, and it builds and submits the JobInfo. Each is simple, but they are interleaved. The period question sits in its own try inside the outer try, inside the null check, and its answer is only used several lines later, after the builder has been created and marked persisted.

The most misleading part is mJobBuilder. A static JobInfo.Builder suggests that something reuses it, yet within this method it only answers whether it is null. Once assigned, it keeps a builder for the life of the process just to carry one bit. A boolean says the same thing honestly. I call it mScheduleAttempted rather than something like "scheduled", because the present field is assigned before setPersisted, setPeriodic and schedule run. If any of those throws, the outer catch swallows it and the field is already non-null, so there is no second try in that process. A name claiming success would be wrong.

That ordering has to be kept. I set the flag after getSystemService and before the job is built and submitted. If getSystemService returns null, today the builder is assigned and the later schedule call throws a NullPointerException into the catch; with the flag the outcome is the same, one swallowed failure and no retry. Setting the flag only after schedule succeeds is tempting, but it would turn a single failed attempt into one on each run, which is a change of behaviour and not a cleanup. The one small shift is that the step detector is now asked after the flag is set instead of before the builder is assigned. Its failures are caught locally either way, so that does not alter whether a later run tries again.

The period choice becomes two named constants plus a small isSoftwareStep helper that holds the inner try. The present code starts from true and overwrites it if ModuleHub.moduleStepDetector().isSoftwareStep() answers, so a throwing detector means software counting. Returning true from the catch keeps that default and makes it visible, where now it has to be inferred from an initial value and an empty catch.

Concretely, if the detector answers false, the present lines compute 30 * 60 * 1000 and pass 1800000 to setPeriodic; the new lines pass DEFAULT_PERIOD_MS, also 1800000. If the detector throws, isSoftWareStep stays true today and 60000 is passed; the helper returns true and SOFTWARE_STEP_PERIOD_MS is 60 * 1000, again 60000. On a second run in the same process, the null check skips everything today, and the early return does so afterwards.

The ComponentName is built from this.getPackageName() and CMainJobService.class.getName(). The constructor taking a Context and a Class derives exactly those two strings, so I use it. The id stays the literal 2, because the comment right above already explains it against id 1. CMonitorMainService does schedule this same class under id 1 by its class name, so neither the class name nor the id may move.

The method is private and is called from doInBackground, so renaming it to schedulePeriodicJob touches only that call and the declaration. Next to the call, IMainService.start2 appears twice around iMainService(), which looks like duplication too. I leave it alone: the second call probably matters once the module has been obtained, and dropping either one could change when the service starts. The outer catch in the scheduling method also stays, since without it a scheduling failure would skip those start calls.

A test should pin down the submitted JobInfo: id 2, persisted, and an interval of 1800000 when the detector says hardware. The one-minute case is better checked on the value given to the builder, because the scheduler raises short periods on API 24 and later. It should also cover a throwing detector choosing the short period, and a failed first schedule call not being followed by another. The static flag needs resetting between cases, just as the static builder would today.

@@ -22,6 +22,13 @@
 public class CMainJobService extends JobService {
 
     /**
+     * Periods of the self-scheduled job. On API 24 and later the scheduler raises periods under
+     * fifteen minutes to that minimum.
+     */
+    private static final long SOFTWARE_STEP_PERIOD_MS = 60 * 1000;
+    private static final long DEFAULT_PERIOD_MS = 30 * 60 * 1000;
+
+    /**
      * A static nested class, so the task keeps only the explicit service reference.
      */
     private static class CAsyncExecJobService extends AsyncTask<JobParameters, Void, JobParameters>{
@@ -35,7 +42,7 @@
         @Override
         protected JobParameters doInBackground(JobParameters... params) {
             try {
-                mJobService.startMainJoibService();
+                mJobService.schedulePeriodicJob();
                 IMainService.start2(ShadowApp.context());
                 ModuleHub.moduleSport().iMainService();
                 IMainService.start2(ShadowApp.context());
@@ -69,24 +76,30 @@
      * Static, so scheduling happens at most once per process. CMonitorMainService schedules this
      * same service under id 1, so that job and this one with id 2 are separate jobs.
      */
-    private static JobInfo.Builder mJobBuilder = null;
-    private void startMainJoibService() {
+    private static boolean mScheduleAttempted = false;
+    private void schedulePeriodicJob() {
+        if (mScheduleAttempted) {
+            return;
+        }
         try {
-            if (mJobBuilder == null) {
-                JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                boolean isSoftWareStep = true;
-                try {
-                    isSoftWareStep = ModuleHub.moduleStepDetector().isSoftwareStep();
-                } catch (Throwable t) {
-                }
-                mJobBuilder = new JobInfo.Builder(2, new ComponentName(this.getPackageName(), CMainJobService.class.getName()));
-                mJobBuilder.setPersisted(true);
-                // One minute for software step counting, otherwise thirty minutes. On API 24 and
-                // later the scheduler raises periods under fifteen minutes to that minimum.
-                long d = isSoftWareStep ? 60000 : 30 * 60 * 1000;
-                mJobBuilder.setPeriodic(d);
-                jobScheduler.schedule(mJobBuilder.build());
-            }
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Set before the attempt, so a failed one is not repeated in this process.
+            mScheduleAttempted = true;
+            jobScheduler.schedule(new JobInfo.Builder(2, new ComponentName(this, CMainJobService.class))
+                    .setPersisted(true)
+                    .setPeriodic(isSoftwareStep() ? SOFTWARE_STEP_PERIOD_MS : DEFAULT_PERIOD_MS)
+                    .build());
         }catch (Throwable e){}
     }
+
+    /**
+     * Software step counting is assumed when the step detector cannot answer.
+     */
+    private static boolean isSoftwareStep() {
+        try {
+            return ModuleHub.moduleStepDetector().isSoftwareStep();
+        } catch (Throwable t) {
+            return true;
+        }
+    }
 }
